The registration prompts can leave the caller waiting forever. If the user presses back or taps outside either the choice dialog or the name-and-email dialog, the dialog closes but the listener is never called. A score submission or button action that waits on it then does nothing. With options such as "facebook" alone, the choice dialog has no visible buttons, so backing out is the only way to leave it. The data dialog also has no way to say "not now". Backing out or cancelling should let the caller carry on without registering, and the prompt should return on its usual cycle.

Today the flow depends on the user choosing something. In showStandardRegistrationDialog, the only paths that reach listener.onRegistered are the decline button, through handleDontRegister, and the manual button, which opens the data dialog. In showUserDataDialog, the only path is a valid submission through handleRegisterButton and handleRegister. Neither dialog is built with a cancel handler. A back press or an outside tap closes the dialog quietly, and the onRegisteredListener passed into showRegistrationDialog is never invoked. Callers such as ScoreButtonManager and the scorecard submit button continue their work only inside onRegistered, so they probably hang for that interaction.

The worst case comes from showRegisterPrompt's option matching. With regOptions "facebook", facebook is true and manual and none are false. The standard dialog is shown with both the manual button and the decline button set to GONE, and nothing is wired for Facebook. The same happens for a string that matches none of the three words. The user sees the prompt text and nothing to press, so dismissing it is the only exit, and today that exit drops the caller.

I want one small private method that means "the user postponed". It calls listener.onRegistered and writes nothing to ScoringPrefs. Three triggers lead to it: a cancel listener on the standard AlertDialog, a negative button on the data dialog, and a cancel listener on the data dialog's builder. For the button label I use the platform's android.R.string.cancel, so no new resource is needed.

I could route these through handleDontRegister instead, but that is the wrong fit. Declining is an explicit choice, and it creates a registration id as a side effect. It also reassigns activity and listener to the values they already hold. Backing out is not a choice, and getRegistrationId already creates an id lazily whenever scoring needs one, so nothing is lost by storing nothing. The opposite fix would make the dialogs non-cancelable. With regOptions "facebook" that would trap the user in a dialog with no buttons, so it is worse than the hang.

I need to make sure no path calls the listener twice. Android distinguishes dismiss from cancel: dismiss() does not fire an OnCancelListener. The manual button calls registrationDialog.dismiss() after opening the data dialog, so the standard dialog's cancel handler stays silent and the data dialog takes over. handleRegisterButton and the decline button also use dismiss. A negative button's click handler runs and the dialog is then dismissed, not cancelled, so pressing Cancel calls the postponed method exactly once and the builder's cancel listener does not fire as well. After an invalid-name or invalid-email toast the data dialog stays open as before. Back or Cancel then still lets the caller go on.

The prompt counter needs no change. incrementRegistrationPromptCount already runs on every showRegistrationDialog call, whatever the dialog does, so a postponed prompt comes back on the next cycle. Because name and email stay null, the next prompting call takes the "show registration prompt" branch again, not the silent re-register branch. I also update the interface's Javadoc and the header comment, since both describe when the listener fires and would otherwise leave out this path.

Two examples. With regOptions "facebook" and a back press today, the button-less dialog closes and onRegistered is never called. After the fix, the cancel listener calls onRegistered once and ScoringPrefs holds no Name, Email or RegistrationId written by this flow. With regOptions "email", the data dialog opens directly. Today it offers only the register button, and back closes it without notice. After the fix it also shows Cancel, and either Cancel or back calls onRegistered once. A valid "Al" with a good address still registers and calls the listener once, through handleRegister only.

A test should show these things. Cancelling either dialog calls the listener exactly once. The Cancel button does not also trigger the cancel listener. Taking the manual button from the standard dialog into the data dialog does not fire the standard dialog's cancel handler. No preference other than the prompt counter changes after a postponement.

@@ -5,7 +5,8 @@
  * which the methods read and write directly. showRegistrationDialog or handleDontRegister must run
  * first, because they store the activity and listener that the dialogs and handleRegister later
  * use. The listener is told of registration as soon as a request is started, not when the server
- * answers.
+ * answers. It is also told when the user backs out of a prompt or cancels the data dialog, in
+ * which case nothing is stored and the prompt returns on its usual cycle.
  */
 package com.zenvevia.amp.lib.score;
 
@@ -42,8 +43,9 @@
 public class RegisterUser
 {
     /**
-     * Called when the flow lets the caller go on, whether by registering, declining or skipping
-     * the prompt.
+     * Called when the flow lets the caller go on, whether by registering, declining, postponing
+     * with the cancel button or back key, or skipping the prompt. It is called once per prompt
+     * shown.
      */
     public interface onRegisteredListener
     {
@@ -167,6 +169,17 @@
         listener.onRegistered();
     }
 
+    /**
+     * Lets the caller go on when the user leaves a prompt without choosing. Nothing is stored, so
+     * unlike a decline no registration id is created here and the prompt comes back on the next
+     * cycle.
+     */
+    private void handleRegistrationPostponed()
+    {
+        LOG.INSTANCE.d("registration postponed");
+        listener.onRegistered();
+    }
+
     private void handleRegisterButton(View dialogView, Dialog registrationDialog)
     {
         EditText nameEdit = (EditText) dialogView.findViewById(R.id.name);
@@ -224,6 +237,9 @@
         builder.setView(dialoguView);
 
         final AlertDialog registrationDialog = builder.create();
+        // Back key or a tap outside closes the prompt without a choice, which must still let the
+        // caller continue. The buttons below use dismiss, which does not reach this handler.
+        registrationDialog.setOnCancelListener(dialog -> handleRegistrationPostponed());
 
         Button regButton = (Button) dialoguView.findViewById(R.id.manual_button);
         if (showManual)
@@ -269,6 +285,10 @@
         // longer closes the dialog by itself and invalid input can keep it open.
         builder.setPositiveButton(R.string.register_button, (dialog, which) -> {
         });
+        // Cancel closes the dialog by itself with dismiss, so only this handler calls the listener.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> handleRegistrationPostponed());
+        // Back key and outside taps cancel rather than dismiss, so they need their own handler.
+        builder.setOnCancelListener(dialog -> handleRegistrationPostponed());
 
         final AlertDialog registrationDialog = builder.show();
 
